Working out what a tap on the map selects is spread across callers. Each one has to remember to check whether the item can be tapped, whether the region hits it, whether it is a cluster whose nearest member should be chosen, and whether it has a shape before asking for its distance. Each flag also has to be kept in step by hand with the getter it guards. The item should answer these questions itself: what a tap selects, and how near a shape lies for ranking. New item types should not have to repeat the flag-and-getter pairing.

The interface describes a geo data object as drawn and as found by a tap, but it offers only the raw pieces of tap handling. There is isClickable, hitTest, a hasShape flag next to a nullable getShape, and an isCluster flag next to a nullable getCluster. Whoever resolves a tap has to chain these in the right order, and every implementation has to keep each flag consistent with its getter.

From what I know of the program, the overlay that handles taps does exactly this chaining. It skips items where isClickable is false. It asks hasShape before calling getShape().distanceTo(point). It calls hitTest with the tiles zoom. For clusters it asks isCluster and then getCluster().findNearest(point). That is correct as long as every caller remembers every step and every implementation keeps the booleans honest. Nothing in the interface enforces either. A true from isCluster with a null from getCluster would end in a null dereference at the caller.

The first part of the work is to make hasShape and isCluster default methods derived from their getters, returning getShape() != null and getCluster() != null. Existing implementations override both today, so they keep compiling and keep their answers. A new item type only has to supply the getter and gets a flag that cannot contradict it. I keep both methods and their names, because the overlay calls them and I do not want to move that caller in the same step. The Javadoc of getShape and getCluster gains the plain statement that null means none, which the flags' docs now lean on.

The second part is the feature itself, a default method on the item that says what a tap selects. It takes the same arguments as hitTest, the point, the region, the projection, the zoom and the context. It returns null when the item is not clickable or when hitTest misses the region. If the item is a cluster, it returns the cluster's nearest member to the point. Otherwise it returns the item itself. The return type is a nullable GeoOverlayItem, so callers can collect hits without a separate branch for clusters.

The third part covers ranking. The overlay measures shaped items by distance, so a default getTapDistance gives the shape's distanceTo(point) when there is a shape. Otherwise it gives Double.POSITIVE_INFINITY. Infinity rather than NaN or zero is the deliberate choice. NaN breaks ordinary comparisons. Zero would make shapeless items rank as if the tap fell right on them. Infinity sorts them after every shaped item, which matches the idea that a shape close to the tap should win.

I considered making these static helpers or putting them into a separate resolver class next to the overlay. Since the project already relies on Java 8 features, and the tests pass lambdas for Cancelable, default methods on the interface are available. They keep the rule with the type that owns the data. An implementation with unusual tap behaviour can also override resolveTap itself, which a helper elsewhere would not allow.

I also considered turning the flag-and-getter pairs into a single optional-returning method. That would change what callers rightly rely on today, since the overlay calls hasShape, getShape, isCluster and getCluster directly. The defaults keep all four working unchanged.

On edge cases, both new defaults fetch the object once and test it against null rather than trusting the flag alone. An older implementation that overrides isCluster to true but returns null from getCluster therefore makes resolveTap fall back to returning the item itself, not throw. An implementation that claims a shape but returns none gets infinity from getTapDistance rather than a null dereference. The order inside resolveTap matters as well. isClickable is asked first, so hitTest, which may project points and is the costlier call, is skipped for items that can never be chosen. A cluster still has to pass hitTest as a whole before findNearest is asked, so a tap beside a cluster does not pull in one of its members.

Here are two examples under the present lines and the new ones. Take a clickable cluster item whose hitTest meets the region. Today a caller has to call isCluster, get true, then call getCluster().findNearest(point) to get the member, say M. Under the new lines, resolveTap(point, region, projection, 5, context) returns M directly. Now take an item without a shape. Today the caller must test hasShape, get false and invent its own fallback. Under the new lines, getTapDistance(point) returns Double.POSITIVE_INFINITY, while a shaped item at distance 0.3 from the point returns 0.3 and so ranks first.

Nothing else in the interface changes meaning. getData, draw, isVisibleIn, hitTest, getCallout and the descriptor stay as they are. The class comment gains a short paragraph saying that tap resolution lives on the item. The Cluster comment is extended to say that a tap on it selects a member through resolveTap. That keeps the comments true of the new defaults. Moving the overlay onto resolveTap and getTapDistance is a natural follow-up. Whether its shape-first ordering matches resolveTap exactly still has to be checked before that, so I leave the overlay alone for now.

A test should pin down four outcomes of resolveTap. A non-clickable item gives null even when hitTest would hit. A clickable item the region misses gives null. A plain hit gives the item itself. A cluster hit gives exactly what findNearest returns for that point. For getTapDistance, the test should check a shaped item against the shape's own distance and a shapeless item against positive infinity. Two further cases matter: an item whose isCluster is true but whose getCluster is null resolves to itself, and the default hasShape and isCluster follow their getters.

@@ -17,6 +17,9 @@
 /**
  * A geo data object as drawn on the map and found by a tap. Positions are worked out with the
  * projection of the map view; a drawing scale maps them onto the tile bitmap drawn.
+ * <p>
+ * Taps are resolved by the item itself: {@link #resolveTap} says which item, if any, a tap
+ * selects, and {@link #getTapDistance} ranks items met by one tap by how near their shape lies.
  */
 public interface GeoOverlayItem
 	extends Parcelable
@@ -41,18 +44,32 @@
 	boolean isPressureItem();
 
 	/**
-	 * @return whether the item has a shape that measures its distance to a point
+	 * @return whether the item has a shape that measures its distance to a point; by default,
+	 * whether {@link #getShape()} gives one
 	 */
-	boolean hasShape();
+	default boolean hasShape()
+	{
+		return getShape() != null;
+	}
 
+	/**
+	 * @return the shape of the item, or null when it has none
+	 */
 	@Nullable
 	Shape getShape();
 
 	/**
-	 * @return whether the item stands for several items drawn as one
+	 * @return whether the item stands for several items drawn as one; by default, whether
+	 * {@link #getCluster()} gives a cluster
 	 */
-	boolean isCluster();
+	default boolean isCluster()
+	{
+		return getCluster() != null;
+	}
 
+	/**
+	 * @return the items this one is drawn for, or null when it is not a cluster
+	 */
 	@Nullable
 	Cluster getCluster();
 
@@ -70,6 +87,35 @@
 	 * @return whether the item, as drawn, meets the region
 	 */
 	boolean hitTest(@NonNull LatLng point, @NonNull LatLngBounds region, @NonNull ViewportProjection projection, int zoom, @NonNull Context context);
+
+	/**
+	 * Works out what a tap selects. An item a tap cannot find, or one the region misses, selects
+	 * nothing; a cluster selects its member nearest to the point; any other item selects itself.
+	 *
+	 * @param point the tapped point
+	 * @param region the area around it that counts as hit
+	 * @return the item the tap selects, or null when it selects none
+	 */
+	@Nullable
+	default GeoOverlayItem resolveTap(@NonNull LatLng point, @NonNull LatLngBounds region, @NonNull ViewportProjection projection,
+	                                  int zoom, @NonNull Context context)
+	{
+		if (!isClickable() || !hitTest(point, region, projection, zoom, context))
+			return null;
+		final Cluster cluster = isCluster() ? getCluster() : null;
+		return cluster != null ? cluster.findNearest(point) : this;
+	}
+
+	/**
+	 * @param point the tapped point
+	 * @return how far the shape of the item is from the point, or {@link Double#POSITIVE_INFINITY}
+	 * when the item has no shape, so that shaped items near a tap rank before the rest
+	 */
+	default double getTapDistance(@NonNull LatLng point)
+	{
+		final Shape shape = hasShape() ? getShape() : null;
+		return shape != null ? shape.distanceTo(point) : Double.POSITIVE_INFINITY;
+	}
 
 	/**
 	 * @return the text a callout shows for the item, or null when it shows none
@@ -95,10 +141,15 @@
 	}
 
 	/**
-	 * Items drawn as one.
+	 * Items drawn as one. A tap on the cluster selects one of them through
+	 * {@link GeoOverlayItem#resolveTap}.
 	 */
 	interface Cluster
 	{
+		/**
+		 * @param point the tapped point
+		 * @return the item of the cluster nearest to the point
+		 */
 		@NonNull
 		GeoOverlayItem findNearest(@NonNull LatLng point);
 	}
